The message-screen tests only follow one side of each branch. The unread cap is checked at 150 but never at its edge. Code 5 is only tried in staff mode. Failed loads are only covered for the type list, not for the system-message page or a session list. Plain users are never checked to send no hour filter on the appeal type. The staff tabs are never switched back to the first one. A regression in any of these paths would pass unnoticed. Cover the other side of each branch, keeping every existing check.

Every test in this class follows the same pattern. It primes the stub server with a reply or an error, builds a screen, waits with Idle.until for rows or recorded requests, and then taps something and inspects the started intent or the request body. The pattern is solid, but each branch in the screens is exercised from only one side. That leaves the other side free to break without a failing test.

The clearest case is the unread badge in the message centre. The first test gives a type an unReadCount of 150 and expects "99+". The comment says a count over 99 is capped. Nothing shows where the cap starts. An off-by-one, such as capping at 99 instead of over 99 or letting 100 through, would still turn 150 into "99+". I want one case with two types, one at 99 and one at 100. The list then holds three rows, the system row plus two types. Today nothing pins either value. After the change, 99 must read "99" and 100 must read "99+". Those two values sit on either side of the comparison.

Reading the badge takes a long cast chain through findViewById(R.id.unRead). The first test already writes it out twice. The new boundary case needs it twice more, so I add a small private helper next to clickTab that returns a row's badge text as a string. I leave the existing assertions as they are. They check the same thing, and rewriting them adds nothing to coverage.

Next is the consultation type. The staff test sets flagState to true and shows that code 5 opens CustMessageListActivity. Its comment says that in staff mode this type opens the staff list "instead". That implies a plain user goes somewhere else. From the first test, that place is probably MessageListActivity carrying the type's code and name, as every other type row does. No test says so. If the staff branch leaked into user mode, or the user branch lost its extras, nothing would notice. The new case primes the same one-type list without touching flagState, which tearDown keeps false anyway. It taps the type row and expects MessageListActivity with sessionType 5 and title "客服咨询".

The failure paths are uneven too. failedTypeListStillShowsSystemRowAndTheError covers an error on the type list only. The system-message page and the session list load through the same stub server, and an error reply there is just as possible. For MessageActivity, I prime sysMsgPrivatePath with a 500 and a message text. I wait for that text as the latest toast, then assert that the recycler has no rows and that no mark-read request went out. A screen that fails to load must not start marking messages read. For MessageListActivity, I do the same with imSessionListPath, opened with sessionType 4 and a title. I wait for the toast, assert the list stays empty, and check that the header still shows the title from the intent. A failed load should not wipe it.

Both error cases rely on the screens reporting the server's message as a toast, the way the type list does. That is probably how the shared request handling works. If a screen handles its errors differently, the new test will show it, and that is the point of adding it. I use setError with the same argument shape the existing failure test uses: path, 500, 0, text.

The hour filter is the next gap. staffAppealTabsFilterByHoursAndUnhandledUsesItsOwnList shows that in staff mode the appeal type (1) sends latestHours 24 on the first tab. The screen shows three filter tabs only in staff mode. So a plain user opening the same type should send neither latestHours nor upHours, and should never hit imSessionGetShListPath. The new case opens type 1 with an empty session reply. It waits for the first request and asserts that the body carries "sessionType":1 and neither hour key, and that the unhandled list was never asked for. Today, a filter accidentally applied to every user would pass all tests.

I place the two new session-list cases together, just before the publisher clear-all test, next to the other MessageListActivity tests. Each new centre case goes straight after the test it mirrors. The system-message failure goes after the mark-all-read test, so the MessageActivity cases stay together.

The staff tab test itself stops after the third tab. It never switches back. A common bug in tabbed filters is that the state from an earlier tab leaks into the next request. For example, upHours could stay set after returning to the first tab, or the screen could keep using the unhandled list path. I extend that test rather than write a new one, because the sequence of tab switches is the point. After the third tab, it clicks tab 0 and waits for a third request on imSessionListPath. It asserts that this body again contains "latestHours":24 and no upHours. It also checks that imSessionGetShListPath was still asked only once. All existing assertions in that test stay in place. The new checks come after the final count of 2, which still holds at that moment.

Here is how the request counts run in that extended test. After opening, there is one session-list request. After tab 1 there are two. After tab 2 there are still two, plus one unhandled request. After returning to tab 0 there should be three session-list requests and still one unhandled request. If the screen reused the upHours filter when returning, the third body would contain "upHours":24 and the new assertion would fail with the body as its message, since assertTrue gets the body as the message argument, as in the existing checks.

I considered testing the cancel side of the clear-all dialogs, which would show that declining sends no clear request. That needs the id of the dialog's other button. The file only uses dialog_confirm_r, so I would be guessing an id. I also considered a second page of the session list. The paging trigger is not something this file drives anywhere, so writing it would mean inventing behaviour. Every case I add uses only server paths, view ids, extras and helpers the file already uses in the same way.

There are a few edge cases in the new cases themselves. The 99/100 case does not prime UNREAD. The system row's badge is not asserted, so whatever the stub returns by default does not matter. The wait is on child count 3 alone, and the type badges are set when rows bind. The failure cases assert a zero child count only after the toast has appeared, so the load has finished. Asserting earlier could pass too soon. The plain-user appeal case depends on tearDown having reset flagState. It also never sets flagState itself, which matches how the file already relies on tearDown.

Nothing outside the test class changes. No production path, id or extra name is renamed. The class header already describes the pattern the new cases follow. The comment in the staff tab test, that the third tab uses its own list and the session-list count stays at 2, remains true at the point where it stands. The new lines after it are commented separately. No existing assertion is removed or loosened. The suite only grows, by five cases, one extended test and one helper.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void unreadCountsUpToNinetyNineAreShownInFull() {
+        // 99 is the largest count shown as it is; 100 is the first one capped to "99+".
+        server.setData(ApiPaths.imSessionTypeListPath, "[{\"code\":4,\"name\":\"任务咨询\",\"unReadCount\":99},"
+                + "{\"code\":1,\"name\":\"任务申诉\",\"unReadCount\":100}]");
+        MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        // The system row plus two type rows.
+        Idle.until(() -> list.getChildCount() == 3);
+        assertEquals("99", unreadOf(list, 1));
+        assertEquals("99+", unreadOf(list, 2));
+    }
+
+    @Test
     public void staffConsultationRowOpensStaffList() {
         // Staff mode, in which the service-consultation type (code 5) opens the staff session list
         // instead.
@@ -107,6 +120,21 @@
         list.getChildAt(1).performClick();
         assertEquals(CustMessageListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consultationRowOfAPlainUserOpensTheOrdinaryList() {
+        // Without staff mode the service-consultation type (code 5) opens the ordinary session
+        // list, with its code and name as extras like any other type.
+        server.setData(ApiPaths.imSessionTypeListPath, "[{\"code\":5,\"name\":\"客服咨询\"}]");
+        MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        Idle.until(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("sessionType", -1));
+        assertEquals("客服咨询", next.getStringExtra("title"));
     }
 
     @Test
@@ -167,6 +195,18 @@
     }
 
     @Test
+    public void failedSystemMessagePageShowsTheErrorAndNoRows() {
+        // A failed first page shows the server's message as a toast and leaves the list empty.
+        server.setError(ApiPaths.sysMsgPrivatePath, 500, 0, "系统消息加载失败");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+        Idle.until(() -> "系统消息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        // Nothing was loaded, so nothing is marked read.
+        assertEquals(0, server.requests(ApiPaths.sysMsgUpdateReadedPath).size());
+    }
+
+    @Test
     public void sessionListOfOneTypeOpensChatAtItsPosition() {
         // One session row with 2 unread, which the test opens below.
         server.setData(ApiPaths.imSessionListPath, "{\"total\":1,\"records\":[{\"id\":\"s1\",\"sessionType\":4,"
@@ -207,6 +247,34 @@
         assertEquals(zuan.kemn.bbmg.customer.CutMsgTaskAppealListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T100", next.getStringExtra(AppConstants.taskNoKey));
         assertEquals("关注公众号", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void failedSessionListShowsTheErrorAndKeepsTheTitle() {
+        // A failed first page shows the server's message as a toast and leaves the list empty.
+        server.setError(ApiPaths.imSessionListPath, 500, 0, "会话加载失败");
+        Intent intent = new Intent().setClassName("app", MessageListActivity.class.getName())
+                .putExtra("sessionType", 4).putExtra("title", "任务咨询");
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Idle.until(() -> "会话加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        // The header still shows the title it was started with.
+        assertEquals("任务咨询", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void plainUserAppealListCarriesNoHourFilter() {
+        // The hour tabs belong to staff mode only, so a plain user on the appeal type (1) asks for
+        // the whole list and never for the unhandled one.
+        server.setData(ApiPaths.imSessionListPath, "{\"total\":0,\"records\":[]}");
+        Intent intent = new Intent().setClassName("app", MessageListActivity.class.getName()).putExtra("sessionType", 1);
+        Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        Idle.until(() -> server.requests(ApiPaths.imSessionListPath).size() == 1);
+        String body = server.requests(ApiPaths.imSessionListPath).get(0).body;
+        assertTrue(body, body.contains("\"sessionType\":1") && !body.contains("latestHours")
+                && !body.contains("upHours"));
+        assertEquals(0, server.requests(ApiPaths.imSessionGetShListPath).size());
     }
 
     @Test
@@ -244,6 +312,15 @@
         // The third tab uses its own list path, and the session-list count stays at 2.
         Idle.until(() -> server.requests(ApiPaths.imSessionGetShListPath).size() == 1);
         assertEquals(2, server.requests(ApiPaths.imSessionListPath).size());
+
+        // Going back to the first tab returns to the ordinary list with the 24-hour filter, and
+        // nothing of the second tab's filter is carried over.
+        clickTab(tabs.getTitleView(0));
+        Idle.until(() -> server.requests(ApiPaths.imSessionListPath).size() == 3);
+        String again = server.requests(ApiPaths.imSessionListPath).get(2).body;
+        assertTrue(again, again.contains("\"latestHours\":24") && !again.contains("upHours"));
+        // The unhandled list is not asked for again.
+        assertEquals(1, server.requests(ApiPaths.imSessionGetShListPath).size());
     }
 
     /** Presses the tab that holds this title (the tab view, not the title, takes the click). */
@@ -256,4 +333,9 @@
         }
         view.performClick();
     }
+
+    /** Reads the unread badge of the row at this position in the message centre. */
+    private static String unreadOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.unRead)).getText().toString();
+    }
 }
